Every call that saves a draft answer in the chatbot discussion queues a new draft event, even when nothing has changed since the last draft of that question. Re-sending an untouched draft fills the progress queue with events that differ only in their timing. A draft identical to the last one queued for its question should complete normally without queuing anything. Any change to the draft must still be queued, including going back to earlier wording. Once an answer has been queued for the question, the next draft must be queued again even if it is identical.

sendDiscussionQuestionDraftEvent resolves the account, builds a payload inside a Completable.fromCallable and ends with progressEventUseCase.queueEvent(event). Nothing between the start of the lambda and that call asks whether the same draft has just been queued. A second call with the same corrected text and the same transcription result therefore queues a second event. That event carries the same content, and only the values taken from the clock, such as the adjusted date, can be different.

The class already treats repeats as something to stop in one case: completedQuestions exists so that a question gets a single completion event from this instance. Drafts need a softer rule. A completion happens once, while a draft may legitimately change many times, so a list of question ids that blocks everything after the first would lose real edits. What I need to remember is the content of the last draft per question, and to skip only when the new one matches it.

For the comparison I want everything the caller supplies: dialogId, courseId, activityId, the corrected text and the transcription result. I don't know from here whether TranscriptionResult has value equality, and I shouldn't rest on it. The method already turns it into JSON with Gson for the transcriptionData entry, so that string is a dependable stand-in, and it is exactly what the payload nests. I put these five values in a small private data class, QueuedDraft, and keep one per question id in a map called queuedDrafts.

Take question 3 with the corrected text "I like tea" and one unchanged transcription result, sent twice. Under the present lines both calls reach queueEvent, so two draft events are queued. Under the new lines the first call finds no entry for 3, queues its event and stores the draft. The second builds an equal QueuedDraft and returns Completable.complete(), so the caller still gets a normal completion and one event is queued.

Now take "I like tea", then "I like green tea", then "I like tea" again. All three are queued today and all three must stay queued, because the last draft is the one that should stand. This is why I keep only the latest draft and not a set of every draft seen: with a set, the third call would be dropped and the queue would end on wording the user has abandoned. With one remembered value, each of the three differs from the one before it and goes through.

The check has to sit inside the flatMapCompletable lambda, not in the method body. There it runs when the Completable is subscribed and the account has arrived, so merely creating a Completable neither suppresses nor records anything. Returning early from that lambda also leaves the payload code alone. The JSON string moves up to the comparison and is reused when the payload is built, so a draft that is queued is still serialized once. If Gson throws there, the error still goes down the stream, as an error inside the callable does.

I store the draft after queueEvent returns, not before. If queueEvent throws, the map still holds the previous state, and a retry with the same text is treated as new. Recording first would turn a failed draft into one that can never be sent unchanged. I use put for this because it is the last expression of the callable and an indexed assignment is awkward in that position; Completable.fromCallable has no use for the returned value.

An answer changes the meaning of a repeat. After sendDiscussionQuestionAnswerEvent has queued its event, a draft for the same question belongs to a new attempt, even if the words are identical, so I remove the question's entry right after that queueEvent. Doing it before the reward is worked out means that a failure in the XP step does not leave a stale entry behind, since the answer event has already been queued by then. Without this removal, a draft that follows an answer could vanish.

The memory lives as long as the interactor. ChatBotInteractor is bound to ChatBotUseCase with @PerFragment, so it probably starts empty with each chatbot screen, and the first draft there is always queued. The map is a plain HashMap, in line with the plain list beside it. I am assuming drafts for one question are not sent concurrently, which still has to be checked against the caller; two calls racing past the check would both queue, as they do now. The file header speaks of two pieces of state, so it needs correcting, and the draft method's comment should state the new rule.

Tests should use a mocked progressEventUseCase and count queueEvent calls. An identical draft sent twice gives one event and two completions. Changing the text, or the transcription result alone, gives two, and the tea, green tea, tea sequence gives three. The same draft under two question ids gives two. A draft, a submitted answer and the same draft again must queue the draft twice. Finally, if queueEvent throws on the first attempt, an identical second attempt must reach it again.

@@ -4,9 +4,10 @@
  * questions, requests speech feedback, picks the next action to promote and times recording and
  * feedback. Every progress event is built inside a Completable.fromCallable and handed to
  * progressEventUseCase.queueEvent. Only submitFeedback calls flushEvents, after it has queued the
- * answer and completion events and waited 200 ms. The instance keeps two pieces of state: a cached
- * account that getActiveAccount fills on first use, and completedQuestions, which stops a second
- * completion event for the same question.
+ * answer and completion events and waited 200 ms. The instance keeps three pieces of state: a
+ * cached account that getActiveAccount fills on first use, completedQuestions, which stops a
+ * second completion event for the same question, and queuedDrafts, which stops an unchanged draft
+ * from being queued twice in a row for the same question.
  */
 package com.galteren.android.player.module.domain.chatbot
 
@@ -78,6 +79,24 @@
      * sendCompleteActivityEvent reads it before building an event and adds to it after.
      */
     private var completedQuestions: MutableList<Long> = ArrayList()
+    /**
+     * Holds the last draft queued by this instance for each question id. Only the latest one is
+     * kept, so going back to an earlier wording counts as a change and is queued again.
+     * sendDiscussionQuestionAnswerEvent removes the entry once the answer is queued.
+     */
+    private val queuedDrafts: MutableMap<Long, QueuedDraft> = HashMap()
+
+    /**
+     * The values a caller supplies for one draft, apart from the question id. The transcription
+     * result is held as its JSON text, so two drafts are equal when their content is equal.
+     */
+    private data class QueuedDraft(
+        val dialogId: Long,
+        val courseId: Long,
+        val activityId: Long,
+        val userCorrected: String,
+        val transcriptionJson: String
+    )
 
     /**
      * Emits ChatBotData built from the dialog data, the first DIALOG_DISCUSSION activity and test
@@ -225,7 +244,9 @@
 
     /**
      * Queues a DISCUSSION_QUESTION_DRAFT event carrying the user's corrected text and the full
-     * transcription result. It does not flush and does not mark the question complete.
+     * transcription result. It does not flush and does not mark the question complete. A draft
+     * equal to the last one queued for the question completes at once with nothing queued, unless
+     * an answer to that question has been queued in between.
      */
     override fun sendDiscussionQuestionDraftEvent(
         dialogId: Long,
@@ -236,6 +257,20 @@
         transcriptionResult: TranscriptionResult
     ): Completable {
         return getActiveAccount().flatMapCompletable { account ->
+
+                    val draft = QueuedDraft(
+                        dialogId = dialogId,
+                        courseId = courseId,
+                        activityId = activityId,
+                        userCorrected = userCorrected,
+                        transcriptionJson = Gson().toJson(transcriptionResult)
+                    )
+
+                    // Nothing has changed since the last queued draft of this question, so
+                    // another event would differ only in its time values.
+                    if (queuedDrafts[questionId] == draft) {
+                        return@flatMapCompletable Completable.complete()
+                    }
 
                     Completable.fromCallable {
                         val adjustedDate: Long = ProgressEventUtil.getAdjustedDate().time
@@ -258,18 +293,19 @@
                         payload.addProperty("activitySessionID", activityIdString)
                         if (courseId != 0L) payload.addProperty("courseID", courseId)
 
-                        val gson = Gson()
-
-                        // The transcription result is serialized by Gson and parsed back into a
-                        // JsonObject, so it nests as an object under transcriptionData and not as
-                        // an escaped string.
-                        val jsonString = gson.toJson(transcriptionResult)
-                        val speed = JsonParser().parse(jsonString).asJsonObject
+                        // The transcription result, already serialized by Gson for the draft
+                        // comparison, is parsed back into a JsonObject, so it nests as an object
+                        // under transcriptionData and not as an escaped string.
+                        val speed = JsonParser().parse(draft.transcriptionJson).asJsonObject
 
                         payload.add("transcriptionData", speed)
 
                         val event = payload.toString()
                         progressEventUseCase.queueEvent(event)
+
+                        // Remembered only after queueing, so a draft that failed to queue can be
+                        // sent again unchanged.
+                        queuedDrafts.put(questionId, draft)
                     }
     }
     }
@@ -366,6 +402,10 @@
                     payload.add("speechFeedback", speed)
                     val event = payload.toString()
                     progressEventUseCase.queueEvent(event)
+
+                    // A draft sent after this answer belongs to a new attempt, so it must be
+                    // queued even when it equals the last draft before the answer.
+                    queuedDrafts.remove(questionId)
 
                     // Default reward used whenever the XP reference reports 0 for discussion.
                     var discussionReward = 15
